The Auto-Calculate MPLL Dividers dialog shows only the best output frequency and its percent error. It never shows which input divider, multiplier and output dividers Apply will write, so the user commits those settings without seeing them.

The dialog also gives no clear sign when no combination is valid, for example when the MPLL input is below 8 MHz. It then reports 0 Hz and 100 % error, and Apply stays enabled. On a first search, Apply would hand all-zero dividers to the listener.

The dialog should list the four chosen values. When no valid setting exists, it should say so and refuse to apply.

Today RecalculateFreqencies walks every input divider from 1 to 63, every multiplier from 1 to 160 and both output dividers from 1 to 7. It keeps the combination whose output comes closest to the target, provided that the divided input lies within 8–64 MHz, the multiplied value within 400–1600 MHz and the output within 8–400 MHz. The winning values go into _pllidivEstimate, _pllmultEstimate, _pllodiv1Estimate and _pllodiv2Estimate. Apply later passes those four fields to the shared listener. The dialog itself shows only lbl_bestOutputFreq and lbl_percentError, so the user sees a frequency but never the register-level choice that Apply will make. For a tool whose only purpose is to pick those dividers, that is a real gap.

The second weakness follows from the same search. The estimate assignments in the loop body sit behind the range checks. If no combination passes, closestFrequency stays 0 and the estimate fields are left untouched. The tail of the method still computes a percent error and writes the labels. Take an input of 4 MHz and a target of 200 MHz. Fin is at most 4 MHz, which is below 8000000, so nothing passes. The dialog reads "0" Hz and an error of |0 − 200e6| / 200e6 × 100 = 100, formatted as "100". On a freshly built dialog the estimates are still their initial 0, and Apply is enabled. Pressing Apply calls applyMPLLDividerChange (0, 0, 0, 0) and closes with RET_OK. Later in a dialog's life, the same case passes on stale values from an earlier search instead. The input comes from the view's crystal frequency spinner, so an out-of-range input is a realistic case and not a theoretical one.

I want one coherent result panel. Below the existing percent-error row come four rows: "Input Divider", "Multiplier", "First Output Divider" and "Second Output Divider", each with a trailing-aligned value label. The naming follows the file's own split between a capitalised caption and a lower-case value label, as with lbl_PercentError and lbl_percentError. The captions become lbl_InputDivider, lbl_Multiplier, lbl_OutputDivider1 and lbl_OutputDivider2, and the values lbl_inputDivider, lbl_multiplier, lbl_outputDivider1 and lbl_outputDivider2. They use the same Calibri 16 font as everything else, and the value labels get a placeholder "1" that each search replaces, just as the frequency labels carry placeholder text.

For the search to know whether it found anything, I add a local settingFound flag. It starts false and is set true inside the same if block that assigns the four estimates. I could instead test closestFrequency against zero afterwards, because a valid output is at least 8 MHz. A flag set exactly where the estimates are assigned says the same thing without relying on that arithmetic, and it stays correct if the bounds ever change.

After the loop the method branches on the flag. When a setting was found, it computes and shows the frequency and error exactly as now, with the same truncation to whole hertz and the same DecimalFormat. It then writes the four estimates into the new value labels. When nothing was found, all six result labels read "-". That replaces the misleading "0" and "100", which a user could easily read as a real but poor result. Either way, btn_apply.setEnabled (settingFound) runs last. Apply is therefore usable exactly when the estimates belong to the current search. The dialog's behaviour for valid cases stays the same; only the no-valid-setting case reads differently. The old comment above the percent-error line said the error becomes 100 and the estimates keep earlier values. I rewrite it to say that the estimates may be stale in that case, which is why Apply is switched off.

I considered leaving Apply enabled and guarding inside btn_applyActionPerformed instead. A button that closes the dialog with RET_OK while doing nothing is worse feedback than a button that is visibly greyed out. The default-button binding also works in my favour: Swing does not press a disabled default button, so Enter becomes harmless in the invalid case without any extra code. I only adjust the comment next to setDefaultButton so it no longer claims that Enter always triggers Apply.

I also considered clearing the estimates to zero when nothing is found. With Apply disabled, nobody can read them in that state, and the next successful search overwrites all four anyway. So clearing would add lines without changing any observable behaviour.

Ordering matters for one subtle reason. The spinner has a PropertyChangeListener that reruns the search, and a property change could fire while initComponents is still laying out. The new labels are created in the same opening block as the existing ones, before any listener is attached, so the method never meets a null label. The same holds for btn_apply, which is created first. During that early phase _inputFrequency is still 0, the search finds nothing, the labels read "-" and Apply is disabled. The constructor's explicit call to RecalculateFreqencies afterwards restores the real state. setInitialSettings works the same way: its first, spinner-triggered search may use the old input, and its explicit second call settles the labels and the enabled state for the new input.

The layout needs three coordinated changes. In the horizontal group, the caption column gains the four captions after lbl_PercentError. The value column gains the four value labels at a fixed width of 106, matching lbl_bestOutputFreq and lbl_percentError, trailing-aligned within that parallel group. In the vertical group, four baseline rows follow the percent-error row, separated by the same UNRELATED gaps as the rows above. The flexible gap above the buttons currently prefers 110 pixels of empty space, which the new rows now fill, so I reduce its preferred size to 18. The dialog then grows only modestly. The class header comment also changes, because it describes what the dialog shows and now has to mention the divider rows and the disabled Apply.

A worked example for the valid case: with a 24 MHz input and a 200 MHz target, the search settles on divider 1, multiplier 25, first output divider 3 and second output divider 1, since 600 MHz / 3 / 1 is exactly 200 MHz. Today the dialog shows 200000000 and "0" and nothing else. Afterwards it additionally shows 1, 25, 3 and 1, and Apply is enabled. For the 4 MHz input, it now shows "-" in every result field and Apply is greyed out, where it used to show 0 and 100 with Apply live.

The caller in the clock view builds the dialog through main with a 400 MHz target and the crystal spinner's value. Nothing about that signature, about getReturnStatus, instance() or the listener call order changes, so that call compiles and behaves as before, apart from the dialog's extra rows.

A test should cover three cases. First, with a 24 MHz input and a 200 MHz target, the four value labels read 1, 25, 3 and 1 and Apply is enabled. Second, with a 4 MHz input, every result label reads "-", Apply is disabled, and the listener is never invoked. Third, calling setInitialSettings to move from an invalid input to a valid one re-enables Apply and fills in the dividers.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user enters a target output frequency. The code then searches
  * every input divider, multiplier and pair of output dividers for the valid combination whose
- * output comes closest, and shows that output with its percent error. The constructor or
- * setInitialSettings stores the input frequency and the target, and each spinner change reruns the
- * search in RecalculateFreqencies, which leaves its choice in four estimate fields. Apply hands
+ * output comes closest, and shows that output with its percent error and the input divider,
+ * multiplier and output dividers it picked. The constructor or setInitialSettings stores the input
+ * frequency and the target, and each spinner change reruns the search in RecalculateFreqencies,
+ * which leaves its choice in four estimate fields. If no combination is valid, every result reads
+ * "-" and Apply stays disabled until a later search succeeds. Otherwise Apply hands
  * those four values to the shared MPPApplyChangeListener and closes with RET_OK; Cancel, Escape or
  * the window close button close with RET_CANCEL. The static main helper builds and shows the
  * dialog on the event dispatch thread and records it for instance().
@@ -100,6 +102,14 @@
         lbl_Hz2 = new javax.swing.JLabel ();
         lbl_PercentSign = new javax.swing.JLabel ();
         lbl_percentError = new javax.swing.JLabel ();
+        lbl_InputDivider = new javax.swing.JLabel ();
+        lbl_Multiplier = new javax.swing.JLabel ();
+        lbl_OutputDivider1 = new javax.swing.JLabel ();
+        lbl_OutputDivider2 = new javax.swing.JLabel ();
+        lbl_inputDivider = new javax.swing.JLabel ();
+        lbl_multiplier = new javax.swing.JLabel ();
+        lbl_outputDivider1 = new javax.swing.JLabel ();
+        lbl_outputDivider2 = new javax.swing.JLabel ();
 
         // Closing from the window frame also reaches closeDialog through the listener below, which
         // records RET_CANCEL before disposal.
@@ -186,6 +196,35 @@
         lbl_percentError.setHorizontalAlignment (javax.swing.SwingConstants.TRAILING);
         lbl_percentError.setText ("0.0");
 
+        lbl_InputDivider.setFont (new java.awt.Font ("Calibri", 0, 16));
+        lbl_InputDivider.setText ("Input Divider");
+
+        lbl_Multiplier.setFont (new java.awt.Font ("Calibri", 0, 16));
+        lbl_Multiplier.setText ("Multiplier");
+
+        lbl_OutputDivider1.setFont (new java.awt.Font ("Calibri", 0, 16));
+        lbl_OutputDivider1.setText ("First Output Divider");
+
+        lbl_OutputDivider2.setFont (new java.awt.Font ("Calibri", 0, 16));
+        lbl_OutputDivider2.setText ("Second Output Divider");
+
+        // Placeholder text for the chosen divider values; each search replaces it.
+        lbl_inputDivider.setFont (new java.awt.Font ("Calibri", 0, 16));
+        lbl_inputDivider.setHorizontalAlignment (javax.swing.SwingConstants.TRAILING);
+        lbl_inputDivider.setText ("1");
+
+        lbl_multiplier.setFont (new java.awt.Font ("Calibri", 0, 16));
+        lbl_multiplier.setHorizontalAlignment (javax.swing.SwingConstants.TRAILING);
+        lbl_multiplier.setText ("1");
+
+        lbl_outputDivider1.setFont (new java.awt.Font ("Calibri", 0, 16));
+        lbl_outputDivider1.setHorizontalAlignment (javax.swing.SwingConstants.TRAILING);
+        lbl_outputDivider1.setText ("1");
+
+        lbl_outputDivider2.setFont (new java.awt.Font ("Calibri", 0, 16));
+        lbl_outputDivider2.setHorizontalAlignment (javax.swing.SwingConstants.TRAILING);
+        lbl_outputDivider2.setText ("1");
+
         GroupLayout layout = new GroupLayout (getContentPane ());
         getContentPane ().setLayout (layout);
         layout.setHorizontalGroup (
@@ -196,7 +235,11 @@
                 .addComponent (lbl_DesiredSystemFrequency)
                 .addComponent (lbl_MPLLInputFrequency)
                 .addComponent (lbl_BestAchievableFrequency)
-                .addComponent (lbl_PercentError))
+                .addComponent (lbl_PercentError)
+                .addComponent (lbl_InputDivider)
+                .addComponent (lbl_Multiplier)
+                .addComponent (lbl_OutputDivider1)
+                .addComponent (lbl_OutputDivider2))
                 .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED, 59, Short.MAX_VALUE)
                 .addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING)
                 .addGroup (GroupLayout.Alignment.TRAILING, layout.createSequentialGroup ()
@@ -213,7 +256,11 @@
                 .addGroup (layout.createSequentialGroup ()
                 .addComponent (lbl_percentError, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE)
                 .addGap (12, 12, 12)
-                .addComponent (lbl_PercentSign)))
+                .addComponent (lbl_PercentSign))
+                .addComponent (lbl_inputDivider, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE)
+                .addComponent (lbl_multiplier, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE)
+                .addComponent (lbl_outputDivider1, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE)
+                .addComponent (lbl_outputDivider2, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap ())
                 .addGroup (GroupLayout.Alignment.TRAILING, layout.createSequentialGroup ()
                 .addGroup (layout.createParallelGroup (GroupLayout.Alignment.TRAILING)
@@ -253,14 +300,30 @@
                 .addComponent (lbl_PercentError)
                 .addComponent (lbl_PercentSign)
                 .addComponent (lbl_percentError, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED, 110, Short.MAX_VALUE)
+                .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
+                .addComponent (lbl_InputDivider)
+                .addComponent (lbl_inputDivider, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
+                .addComponent (lbl_Multiplier)
+                .addComponent (lbl_multiplier, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
+                .addComponent (lbl_OutputDivider1)
+                .addComponent (lbl_outputDivider1, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
+                .addComponent (lbl_OutputDivider2)
+                .addComponent (lbl_outputDivider2, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
                 .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
                 .addComponent (btn_cancel)
                 .addComponent (btn_apply))
                 .addContainerGap ())
         );
 
-        // Pressing Enter anywhere in the dialog triggers Apply.
+        // Pressing Enter anywhere in the dialog triggers Apply, but only while Apply is enabled.
         getRootPane ().setDefaultButton (btn_apply);
 
         pack ();
@@ -340,6 +403,8 @@
         double targetFrequency = (double) targetFrequencyLong;
         double Fin = 0;
         double Fvco = 0;
+        // Becomes true once any combination passes the range checks below.
+        boolean settingFound = false;
         // Prints up to five decimal places and drops trailing zeros, so 2.0 prints as "2".
         DecimalFormat singleDecimalFormat = new DecimalFormat ("#.#####");
         
@@ -374,6 +439,7 @@
                             _pllodiv1Estimate = outputDivider1;
                             _pllodiv2Estimate = outputDivider2;
                             _pllmultEstimate = multiplier;
+                            settingFound = true;
                         }
                         
                         }
@@ -384,13 +450,28 @@
             }
 
         // Relative error in percent: 204 MHz against a 200 MHz target gives 4/200 × 100 = 2. If no
-        // combination passed, closestFrequency stays 0, the error is 100, and the estimate fields
-        // keep whatever an earlier search left in them.
-        double percentError = (Math.abs(closestFrequency - targetFrequency) / targetFrequency) * 100.0;
-
-        // Truncated to whole hertz for display.
-        lbl_bestOutputFreq.setText (String.valueOf ((long) closestFrequency));
-        lbl_percentError.setText (singleDecimalFormat.format (percentError));
+        // combination passed, the estimate fields keep whatever an earlier search left in them, so
+        // every result shows "-" and Apply is disabled rather than passing those values on.
+        if (settingFound) {
+            double percentError = (Math.abs(closestFrequency - targetFrequency) / targetFrequency) * 100.0;
+
+            // Truncated to whole hertz for display.
+            lbl_bestOutputFreq.setText (String.valueOf ((long) closestFrequency));
+            lbl_percentError.setText (singleDecimalFormat.format (percentError));
+            lbl_inputDivider.setText (String.valueOf (_pllidivEstimate));
+            lbl_multiplier.setText (String.valueOf (_pllmultEstimate));
+            lbl_outputDivider1.setText (String.valueOf (_pllodiv1Estimate));
+            lbl_outputDivider2.setText (String.valueOf (_pllodiv2Estimate));
+        } else {
+            lbl_bestOutputFreq.setText ("-");
+            lbl_percentError.setText ("-");
+            lbl_inputDivider.setText ("-");
+            lbl_multiplier.setText ("-");
+            lbl_outputDivider1.setText ("-");
+            lbl_outputDivider2.setText ("-");
+        }
+        // A disabled default button is not pressed by Enter either.
+        btn_apply.setEnabled (settingFound);
     }
 
     /**
@@ -419,6 +500,14 @@
     private javax.swing.JLabel lbl_bestOutputFreq;
     private javax.swing.JLabel lbl_mpllInputFreq;
     private javax.swing.JLabel lbl_percentError;
+    private javax.swing.JLabel lbl_InputDivider;
+    private javax.swing.JLabel lbl_Multiplier;
+    private javax.swing.JLabel lbl_OutputDivider1;
+    private javax.swing.JLabel lbl_OutputDivider2;
+    private javax.swing.JLabel lbl_inputDivider;
+    private javax.swing.JLabel lbl_multiplier;
+    private javax.swing.JLabel lbl_outputDivider1;
+    private javax.swing.JLabel lbl_outputDivider2;
     private javax.swing.JSpinner spn_TargetFrequency;
     // End of variables declaration//GEN-END:variables
     private int returnStatus = RET_CANCEL;
